The upside-down (flipped) mode of the blade boss misbehaves in several ways. While it is flipped, the face rotation is never undone, so whatever is drawn afterwards on the same canvas comes out rotated. The flipped copies of poses keep only the first two rows and size every frame from the first one. The death squeeze pivots on the wrong edge of the body. The dying boss also ignores the gravity it used while alive. Flipped bosses should draw, animate and die as mirror images of the normal ones, with nothing leaking into other drawing.

Flipped mode works by negating vertical body coordinates before StickMan sees them. It then patches up the few places where the parent's drawing or physics assumes the body stands upright. I went through each of those places and found that several only half handle the flip.

The worst is in paintFace. When flipped is set, it calls g.rotate(Math.PI, anchorX[6], anchorY[6]) and inverts mIsDirRight so the face is drawn the right way up. At the end of the method only mIsDirRight is toggled back. The rotation stays on the canvas. In the normal painting path (myPaint to paintBase to StickMan's painting), nothing here restores the transform. So anything drawn after the face is probably turned by π around the head: the rest of the body if the parent draws it after the face, the effects that paint() draws next, and likely other objects drawn later on the same canvas. Only during the death burst is this hidden, because burst wraps paintBody in saveTransform and restoreTransform.

For this I considered wrapping the face in saveTransform and restoreTransform, the same way burst does. But during the burst, paintFace runs inside burst's saved transform. I do not know whether GameCanvas keeps a stack or a single saved slot. A nested save could wipe out burst's squeeze. Rotating back with g.rotate(-Math.PI, anchorX[6], anchorY[6]) at the end of the method is safer, because it uses the same call already made here. A rotation by π followed by one by -π around the same point composes back to the original transform, so burst's own save and restore keep working. I also correct the comment that says only facing is set back.

The second problem is how poses are flipped. animateBody allocates new int[frames.length][frames[0].length][frames[0][0].length], so every frame takes its shape from frame 0. It then copies only rows 0 and 1, looping j over frames[i][0].length. If a later frame has a longer row 0 than frame 0, the write runs past the end of the array. If it is shorter, frame i gets extra points that stay at zero. Any row after index 1 is left as all zeros, because the allocation gives it space but the loop never fills it. copyBody repeats the same pattern for a single pose: rows sized by body[0].length, only rows 0 and 1 filled. An unflipped boss hands the parent the untouched arrays. So a flipped boss differs from an unflipped one in more than the sign of y, which is not what the mode is meant to do.

I am putting the flip of a single pose into one private helper. It allocates each row at that row's own length, copies every row, and negates only row 1. animateBody calls it once per frame into a jagged outer array, and copyBody calls it directly when flipped. A null row is copied through as null rather than dereferenced. Keeping one helper means the two paths cannot drift apart. Making it private avoids clashing with anything a subclass may already define. The unflipped branches still pass the caller's arrays through untouched. That matters because the constructor calls copyBody(mStandBody) while flipped is still false, and ShotBoss and BossWithHands rely on copyBody and animateBody behaving as before for ordinary bosses.

As an example, take a flipped pose with row 0 = {0, 3}, row 1 = {5, -10} and a third row {1, 2}. The present copyBody hands the parent {0, 3}, {-5, 10}, {0, 0}. The new one hands it {0, 3}, {-5, 10}, {1, 2}. For animateBody, take frame 0 with three points and frame 1 with four. Today the fourth point of frame 1 is written past the end of a row sized three. With per-frame sizing, that frame simply keeps its four points.

The third spot is burst. It squeezes the body horizontally and stretches it vertically about cx = mDrawX, cy = mDrawY + mSizeH / 2, which is the lower edge. That is where an upright boss's feet are: the floor clamp keeps the centre at minus half the height, so positive y is downward. A flipped boss hangs from groundY with its upper edge resting there, which is why myMove and deadMove clamp mY - mSizeH / 2. When such a boss dies, the stretch should grow away from the edge it hangs from. At present the stretch is anchored on the free lower edge, so the body extends upward past groundY. With mDrawY = 100 and mSizeH = 60, today's pivot is 130 in both modes. With the change it stays 130 upright and becomes 70 when flipped. mDrawY is probably just mY offset by the view, so the same half-height offset applies. I am updating the comment that describes the pivot as always half the height below mDrawY.

The fourth spot is deadMove. It adds a fixed 0.1 to mSpeedY unless noGravity. myMove adds the gravity field instead. For an upright boss with the default gravity of 0.1, the two agree. For a boss whose subclass tunes gravity, the dying body accelerates differently from how it moved a frame earlier. For a flipped boss the difference matters most. The flipped clamp only acts once the upper edge is at or past groundY, which lies in the negative direction. Once the corpse is clear of that edge, a constant +0.1 pushes it further away, and the upright floor check sits in the else branch, so it never applies. The corpse can then drift off with nothing but a block to stop it.

Probably the bosses that set flipped also set gravity to pull toward groundY. That still has to be checked in the subclasses, but using the same field that myMove uses is right either way. I keep the noGravity guard in deadMove as it is. I do not touch myMove's habit of adding gravity even when noGravity is set, because its comment documents that as deliberate.

Upright bosses whose subclass does not tune gravity keep the default of 0.1. For them, deadMove adds the same 0.1 as before, and burst's pivot is mDrawY + mSizeH / 2 as before. paintFace's new rotate call sits inside the flipped branch, so their drawing is unchanged too.

There are edge cases. If a pose is jagged, every row now keeps its own length, where before the code silently assumed rows of equal length. If frames is empty, the old code threw on frames[0]. The new loop just builds an empty array and passes it to the parent, and what the parent does with that is its own business. A frame with only two rows behaves exactly as before apart from the sizing.

For paintFace, the rotation back uses anchorX[6] and anchorY[6], which are not reassigned in the method, so the pivot is the same. The facing toggle still wraps the face drawing, so the eye offsets computed with mIsDirRight in both the flashing and normal branches are unchanged.

Nothing outside the class needs to change. Mine.java constructs an unflipped BladeBoss3 as a stand-in target and uses getHead, isHovering and isGuarding, none of which are affected. OrbitingEnemy, RotatingSaw and the other subclasses call clearBody, moveHands, copyBody and the painting hooks. These keep their signatures, and for unflipped bodies they keep their results. A subclass that overrides paintFace and calls super inherits the corrected rotation.

A test should pin down four things. First, a flipped boss given a three-row pose ends up with row 2 intact and row 1 negated, and an unflipped boss gets the same arrays back. Second, animateBody with frames of different point counts no longer throws and keeps each frame's count. Third, after paintFace on a flipped boss, the canvas transform equals the transform before the call. Fourth, a dying boss with a non-default gravity field changes mSpeedY by that value per deadMove when noGravity is false, and by nothing when noGravity is true.

@@ -135,9 +135,9 @@
   }
   
   /**
-   * When flipped, builds a fresh copy of the frames with row 0 (x) kept and row 1 (y) negated.
-   * Array sizes come from frames[0], so all frames are expected to share that shape. Unflipped
-   * frames are passed through untouched.
+   * When flipped, builds a fresh copy of each frame with row 1 (y) negated and every other row
+   * copied as it is. Each frame is sized from its own rows, so frames may differ in shape.
+   * Unflipped frames are passed through untouched.
    */
   @Override
   public boolean animateBody(int[][][] frames, int speed, int mode, boolean isDirRight)
@@ -145,14 +145,10 @@
     int[][][] frames2;
     if(flipped)
     {
-      frames2 = new int[frames.length][frames[0].length][frames[0][0].length];
+      frames2 = new int[frames.length][][];
       for(int i = frames.length - 1; i >= 0; --i)
       {
-        for(int j = frames[i][0].length - 1; j >= 0; --j)
-        {
-          frames2[i][0][j] = frames[i][0][j];
-          frames2[i][1][j] = -frames[i][1][j];
-        }
+        frames2[i] = flipPose(frames[i]);
       }
     }
     else
@@ -188,15 +184,15 @@
   protected void burst(GameCanvas g, int e)
   {
     // Fades by 5 per count, so nothing is drawn from count 51 on. The body is squeezed
-    // horizontally and stretched vertically around a point half its height below mDrawY: at count
-    // 25, ex is 1.5, giving width ×0.67 and height ×1.5.
+    // horizontally and stretched vertically around its feet, a point half its height below mDrawY,
+    // or above it when flipped: at count 25, ex is 1.5, giving width ×0.67 and height ×1.5.
     int alpha = 255 - mCount * 5;
     if (alpha > 0)
     {
       setProperBodyColor(g);
       g.saveTransform(); //すぐ元に戻す
       int cx = mDrawX;
-      int cy = mDrawY + mSizeH / 2;
+      int cy = flipped ? mDrawY - mSizeH / 2 : mDrawY + mSizeH / 2;
       double ex = mCount / 50.0 + 1.0;
       g.translate(cx, cy);
       g.scale(1.0 / ex, ex);
@@ -217,18 +213,29 @@
   @Override
   public void copyBody(int[][] body)
   {
-    int[][] newBody = body;
-    if(flipped)
-    {
-      newBody = new int[body.length][body[0].length];
-      for(int j = body[1].length - 1; j >= 0; --j)
-      {
-        newBody[0][j] = body[0][j];
-        newBody[1][j] = -body[1][j];
-      }
-      
-    }
-    super.copyBody(newBody);
+    super.copyBody(flipped ? flipPose(body) : body);
+  }
+
+  /**
+   * Returns a copy of one pose with row 1 (y) negated. Row 0 (x) and any further rows are copied
+   * unchanged, each at its own length; a null row stays null.
+   */
+  private int[][] flipPose(int[][] body)
+  {
+    int[][] newBody = new int[body.length][];
+    for(int i = body.length - 1; i >= 0; --i)
+    {
+      if(body[i] == null)
+      {
+        continue;
+      }
+      newBody[i] = new int[body[i].length];
+      for(int j = body[i].length - 1; j >= 0; --j)
+      {
+        newBody[i][j] = (i == 1) ? -body[i][j] : body[i][j];
+      }
+    }
+    return newBody;
   }
 
   protected void setUseAlpha(boolean useAlpha)
@@ -297,12 +304,13 @@
   @Override
   protected void deadMove()
   {
-    // While dying, the head keeps tracking the body. The body falls 0.1 per frame unless noGravity
-    // and stops on a block, at the floor, or at groundY when flipped.
+    // While dying, the head keeps tracking the body. Unless noGravity, the body keeps accelerating
+    // by the same gravity that myMove applies, and it stops on a block, at the floor, or at groundY
+    // when flipped.
     moveHead();
     if(!noGravity)
     {
-      mSpeedY += 0.1;
+      mSpeedY += gravity;
     }
     int block = isAttackBlocks(gameStage.getMap().getBlocks());
     if(block != -1)
@@ -703,8 +711,8 @@
     //上下反転の問題
     if(flipped)
     {
-      // Rotates by π around anchor 6 and temporarily inverts facing; facing is set back at the end
-      // of the method.
+      // Rotates by π around anchor 6 and temporarily inverts facing; both the rotation and facing
+      // are undone at the end of the method, so later drawing is not rotated.
       g.rotate(Math.PI, anchorX[6], anchorY[6]);
       mIsDirRight = !mIsDirRight;
     }
@@ -740,6 +748,7 @@
     }
     if(flipped)
     {
+      g.rotate(-Math.PI, anchorX[6], anchorY[6]);
       mIsDirRight = !mIsDirRight;
     }
   }
